Tests and the start helper can only tap a drawer row or a row of the shown list by its position. Numbers like 5 say nothing about which row is meant. When the order of a menu changes, a test taps the wrong row and fails far from the cause, or quietly passes. Tabs of a stage page can be read but not tapped at all. Tests should be able to tap a drawer row, a shown row or a tab by the text it shows. When no row, or more than one row, matches, the failure should name what is actually on screen.

Today the helper class offers one way to act on a screen: `tapDrawer` takes a position, gets the ListView with id `left_drawer`, asks its shadow to perform an item click there, and then calls `settle`. The start helper parses a number and feeds it to `tapDrawer`. One premium test reaches into the shown list with `shadowOf(Screens.shown(activity)).performItemClick(5)` and then calls `Screens.settle()` by hand. The reading side is richer. `lines` joins each list row's texts with " | ", and `tabs` collects the titles under `sliding_tabs`. So the class can describe a screen in its own words, but a test has to switch to bare indices to act on it.

The cause of the awkwardness is simple: every tap goes through a position, and nothing maps what a row shows back to that position. Any test that wants "the row saying X" has to hard-code where X sits today. If the drawer gains an entry or a list is reordered, the index points somewhere else. The click still succeeds, because `performItemClick` does not care what the row contains, and the failure shows up later as a puzzling assertion about the wrong screen.

What I want is a lookup that turns text into a position, plus taps built on it. There are three of them: the drawer by label, the shown list by text, and a stage tab by title. The position forms stay exactly as they are, so the start helper's integer path and the premium test's position 5 keep working and mean the same thing.

For the lookup I reuse the existing private `texts` walker on `adapter.getView(i, null, list)`, which is the same way `row` builds its joined string. A row matches when one of its individual texts equals the wanted text exactly. I do not match on the joined string, and I do not use a substring test. A substring would let "Stage 1" match "Stage 10", and that is exactly the silent wrong-row tap I am trying to remove. Matching a whole piece lets a test name just the title of a row that also shows a distance or a date.

Being strict matters more than being convenient here, so the lookup fails in three cases. If no row shows the text, it throws an AssertionError that lists every row as `row` renders it. If two rows show it, it names both positions rather than picking the first. If the matched row is not enabled in the adapter, it says the row cannot be tapped, because clicking a disabled header does nothing and the test would then wait on a screen that never changes. An AssertionError, and not an IllegalArgumentException, makes the failure read as a test failure in the report.

Take a list whose rows render as "Stage 1 | 180 km" and "Stage 2 | 200 km". Today a test that wants the second stage must write position 1 and hope. With the lookup, asking for "Stage 2" gives 1. Asking for "Stage" throws "No row shows "Stage" in [Stage 1 | 180 km, Stage 2 | 200 km]", so whoever reads the failure sees at once what the screen offered. Asking for "180 km" gives 0, because the distance is one of that row's texts.

Listing the rows for those messages is the same loop that `collect` runs today for a ListView: walk the adapter, skip it when it is null, and add `row(list, i)` for each position. I pull that loop into a public `rows` and let `collect` add all of it. The order and the strings that `lines` returns stay what they are. The start helper prints those lines, so this matters, and now the loop lives in one place instead of two.

Tapping the shown list needs a ListView, and `shown` returns null when content_frame holds none, for instance on a screen that is only text. Passing that null to `shadowOf` would end in a NullPointerException inside Robolectric. So the new shown taps go through a small private helper. When there is no list, it fails with the lines the screen does show. The public `shown` keeps returning null, since the premium test and maybe others rely on its plain behaviour.

The position form of the shown tap performs the item click and then calls `settle`, which is what the premium test now does by hand in two lines. I leave that test alone, because nothing in the task asks to change it. It simply gains a shorter way to say the same thing.

Tabs are different, because they are not a ListView. `tabs` finds titles by walking `sliding_tabs` for non-empty TextViews. To tap one, I find the TextView whose text equals the title, skipping anything GONE as `texts` does. The click listener of a sliding tab strip probably sits on the tab view, and that view is either the TextView itself or a layout around it. So I climb from the found view through its parents until one has click listeners, and stop at the strip itself. If the climb reaches the strip, or no view carries the title, the tap fails with the list of titles from `tabs`. Otherwise it calls `performClick` and then `settle`, since switching pages may start a load.

Here `settle` is the right wait for every new tap. It idles the main looper and returns as soon as the counter of running AsyncTasks drops to zero, or after 2000 rounds of 10 ms. That counter is only fed through the executor installed by `start`, so these taps wait properly on activities built by `start`. On other activities, `settle` still runs the looper and returns after the first idle pass.

A text overload of `tapDrawer` next to the int one does not disturb existing calls. `Integer.parseInt(drawer)` yields an int, and Java picks the int overload for it. The shown tap follows the same pattern with int and String forms. The class comment promises drawer taps only, so I widen it to cover both lists, by position or by text.

I considered matching on the joined `row` string, which would allow names like "Stage 2 | 200 km". But that ties tests to separators and to every text in the row, which is more brittle than the position it replaces. I also considered returning -1 from the lookup, which is what `list` does in spirit by returning null. A caller would then pass -1 to `performItemClick` and get a confusing failure, so I throw instead.

Tests of this helper should pin down a few things. A unique text gives its position. A text that appears in two rows fails and names both. A missing text fails and lists the rows. A disabled row is refused. `lines` returns the same strings as before for a screen with a list and loose texts. The drawer tap by label should land on the same screen as the tap by the position that label occupies today, and a tab tapped by title should bring its page forward.

@@ -23,8 +23,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * What the start and the tests share: waiting for a screen's background work, tapping a drawer row
- * and reading what a screen shows.
+ * What the start and the tests share: waiting for a screen's background work, tapping a row of the
+ * drawer or of the shown list, or a tab, by position or by the text it shows, and reading what a
+ * screen shows.
  */
 public class Screens {
 
@@ -64,9 +65,34 @@
 		settle();
 	}
 
+	/** Taps the drawer row showing label, and fails naming the rows there are when none or several do. */
+	public static void tapDrawer(MainActivity activity, String label) throws InterruptedException {
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		tapDrawer(activity, position(drawer, label));
+	}
+
 	/** The list shown in content_frame. */
 	public static ListView shown(MainActivity activity) {
 		return list(activity.findViewById(R.id.content_frame));
+	}
+
+	/** Taps the row at position in the list shown in content_frame, then waits for its work. */
+	public static void tapShown(MainActivity activity, int position) throws InterruptedException {
+		shadowOf(listShown(activity)).performItemClick(position);
+		settle();
+	}
+
+	/** Taps the row of the list shown in content_frame that shows text, then waits for its work. */
+	public static void tapShown(MainActivity activity, String text) throws InterruptedException {
+		tapShown(activity, position(listShown(activity), text));
+	}
+
+	private static ListView listShown(MainActivity activity) {
+		ListView list = shown(activity);
+		if (list == null) {
+			throw new AssertionError("No list is shown in content_frame, only: " + lines(activity));
+		}
+		return list;
 	}
 
 	/** The colour of a view's plain background, or transparent where it has none. */
@@ -105,6 +131,20 @@
 		return titles;
 	}
 
+	/** Taps the tab of a stage page titled title, then waits for its work. */
+	public static void tapTab(MainActivity activity, String title) throws InterruptedException {
+		View strip = activity.findViewById(R.id.sliding_tabs);
+		View tab = find(strip, title);
+		while (tab != null && tab != strip && !tab.hasOnClickListeners()) {
+			tab = (View) tab.getParent();
+		}
+		if (tab == null || tab == strip) {
+			throw new AssertionError("No tab is titled \"" + title + "\" in " + tabs(activity));
+		}
+		tab.performClick();
+		settle();
+	}
+
 	/** Each line shown in content_frame: a list row's texts joined by " | ", or a lone text. */
 	public static List<String> lines(MainActivity activity) {
 		List<String> lines = new ArrayList<String>();
@@ -118,15 +158,66 @@
 		return String.join(" | ", texts);
 	}
 
+	/**
+	 * The position of the one row of list that shows text as one of its texts. Fails naming every row
+	 * when no row or more than one does, or when that row cannot be tapped.
+	 */
+	public static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		int found = -1;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			texts(adapter.getView(i, null, list), texts);
+			if (!texts.contains(text)) {
+				continue;
+			}
+			if (found >= 0) {
+				throw new AssertionError("Rows " + found + " and " + i + " both show \"" + text + "\" in " + rows(list));
+			}
+			found = i;
+		}
+		if (found < 0) {
+			throw new AssertionError("No row shows \"" + text + "\" in " + rows(list));
+		}
+		if (!adapter.isEnabled(found)) {
+			throw new AssertionError("Row " + found + " showing \"" + text + "\" cannot be tapped");
+		}
+		return found;
+	}
+
+	/** Every row of list, each as row gives it. */
+	public static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** The first text view under view that is not gone and shows exactly text, or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() == View.GONE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof ListView) {
-			ListAdapter adapter = ((ListView) view).getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				lines.add(row((ListView) view, i));
-			}
+			lines.addAll(rows((ListView) view));
 		} else if (view instanceof TextView) {
 			lines.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
